The two result sinks in this class are near copies. Each keeps its own task source and repeats the same error handling and future getter, so the completion sink can drift from the value sink. Both should share one implementation without changing what callers receive.

Right now `CompletableSink` and `FutureSink<T>` each declare a `TaskCompletionSource` field named `subject`. Each has an `onError(ErrorWrapper)` that calls `subject.setError(carrierError)` and a `getFuture()` that returns `subject.getTask()`. The only real difference is how success arrives. `FutureSink` gets a value through `onSuccess(T)`. `CompletableSink` gets a bare `complete()` that sets a `null` result on a `TaskCompletionSource<Void>`. A completion is therefore just a value sink of type `Void` that succeeds with `null`. Because the code is written out twice, any later fix to error handling or future access has to be made in both places.

I plan to make `CompletableSink` extend `FutureSink<Void>` and keep `implements CompletionCallback`. The inherited `onError(ErrorWrapper)` meets the `CompletionCallback` contract, and the inherited `getFuture()` already returns `Task<Void>`. That leaves only `complete()`, which becomes `onSuccess(null)`. I also considered a small abstract base class holding the source, or pulling out a helper for the faulted branch the two operators share. The base class would add a third type for no gain. The operators take two different callback interfaces, and I would still have to check that they share a supertype before such a helper could work. Extending the value sink is the smallest change that removes the copy.

Callers keep what they have. `new ResultAdapters.CompletableSink()` still compiles, `getFuture()` still returns `Task<Void>`, and passing the sink where a `CompletionCallback` is expected still works. The one visible addition is that a `CompletableSink` is now also a `FutureSink<Void>` and a `ValueCallback<Void>`. Nothing is removed. The package-private `subject` field still exists, now inherited, with the same type.

Behaviour stays the same. Calling `complete()` once finishes the task with result `null`. Calling it a second time still reaches `setResult` on the same source, so bolts still rejects it with an exception, as the class header says. Calling `onError(e)` faults the task with `e` exactly as before. A test should pin down three cases: success with `null`, error passing through unchanged, and a second `complete()` being rejected.

@@ -49,22 +49,11 @@
         };
     }
 
-    public static class CompletableSink implements CompletionCallback {
-
-        final TaskCompletionSource<Void> subject = new TaskCompletionSource<>();
-
-        @Override
-        public void onError(ErrorWrapper carrierError) {
-            subject.setError(carrierError);
-        }
-
-        public Task<Void> getFuture() {
-            return subject.getTask();
-        }
+    public static class CompletableSink extends FutureSink<Void> implements CompletionCallback {
 
         @Override
         public void complete() {
-            subject.setResult(null);
+            onSuccess(null);
         }
     }
 
